A forecast row only knows the state it had when it was bound. If the user starts or leaves a host's channel and comes back to the list, the live marker still shows the old answer until the row is bound again. A follow or unlike reply that arrives after the row has been reused changes the follow icon of a different host. The marker should be right whenever the row's window becomes visible again, without restarting an animation that is already running and without animating after the window is hidden. A late reply should only touch the row of its own host.

bindItem takes one forecast and sets the row up from it, but the view keeps no reference to that forecast. Two things in the row depend on events after the bind: the live marker, which depends on what ChannelController is playing, and the follow icon, which changes in a UserController callback. Both go wrong for the same reason, because once bindItem has returned, the view cannot tell which forecast it is showing.

For the live marker, bindItem compares getWatchingOpenId with the host's openid, checks isPlaying, and then either shows ivLive with its animation or makes it invisible. That is a single reading at bind time. Take a row for host "a1", bound while getWatchingOpenId returns "b2": ivLive becomes invisible. The user then opens the channel of "a1", lets it play, and returns to the list. If nothing binds the row again, ivLive stays invisible although "a1" is now playing. The opposite case leaves a marker animating for a channel that has stopped.

For the follow icon, the callbacks passed to likeCompere and unlikeCompere call setTvSelected on ivInfoFollow without any check. Suppose the user taps follow on the row of "a1", and the row is reused for "b2" before the reply arrives. bindItem first sets the icon from the isLiked value of "b2", say false. Then the reply for "a1" sets the same icon to true, so "b2" looks followed. The next tap reads isSelected as true and sends an unlike for "b2", which is the wrong request as well as the wrong picture.

The common remedy is to remember the bound forecast in a private nullable property, boundForecast, assigned at the start of bindItem. The marker logic can then move into a private updateLiveMarker that reads this property, so it can run outside a bind. It returns at once when nothing has been bound yet, which matters because a freshly inflated row may get a visibility callback before its first bindItem call.

The moment to run it again is onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, and again when the window returns to the foreground after another activity has covered it completely. This covers both a row that scrolls back in without a rebind and the return from another screen. Refreshing in onAttachedToWindow alone would miss the second case, because the rows stay attached while their activity is stopped. A UiBus subscription for playback changes would react sooner, but I know of no event that carries that information, and I do not want to guess at one. A repeating timer would ask every visible row over and over for something that rarely changes.

This leaves a limit that I accept. If playback starts or stops while the row stays on screen in the same visible window, the marker still waits for the next bind or visibility change. The same holds for a dialog or translucent activity that leaves the window visible underneath. The outcome I am after is a correct marker when the window becomes visible again, and the override delivers that.

Running the marker logic more often makes the animation matter. Today each pass through the playing branch calls setImageResource and starts a new AnimationDrawable. With a refresh on attach as well, a row bound just before it is attached would load the drawable twice. I therefore load and start it only when anim is not already running, so a refresh or rebind that finds it running leaves it alone. For that, anim has to change from lateinit to a nullable property, since a row that has never been live has no drawable to ask. The property is private, so no other class is affected.

Stopping needs the same care. The current lines never stop anim; they only make ivLive invisible. I add stopLiveAnim, which stops the drawable and clears the reference, and call it both when the marker is hidden and when the window stops being visible. Clearing the reference means the next visible refresh loads a fresh drawable and starts it. Android also reports a visibility change before it detaches a view from a visible window, so a row that is scrolled away stops too, without further code in the detach path.

For the follow reply I compare openId values rather than forecast objects. The click handler posts UpdateForecastInfos straight after the call, and that probably leads to the list being loaded again with new objects. An identity check would then discard the reply even though the row still shows "a1". With the openId comparison, a row rebound to a new object for "a1" still gets its icon updated, while a row now showing "b2" ignores the reply. I read openId once before the branch, still with !!, so a forecast without info or openId throws on tap as it does now.

The comparison through TextUtils.equals stays, including its treatment of two nulls as equal, because changing that is a separate decision. The nested conditions collapse into one, since both of their else branches did the same thing. The event is still posted when the request returns rather than from its callback. PredictionCellContent extends this class and passes mContext and atr to its constructor, which keeps its signature, and every new helper is private.

A test should bind "a1" while "b2" is playing, switch the controller to "a1", send a VISIBLE window change, and expect the marker to be shown. A second VISIBLE change should keep the same drawable, and a GONE change should stop it. For the follow icon, the test should hold back the callback for "a1", bind "b2" with isLiked false, release the callback, and expect the icon to stay unselected. Rebinding a new forecast object for "a1" instead should let the icon become selected.

@@ -3,7 +3,9 @@
  * marker and a divider. init inflates getLayoutId into this view, so an override must keep the
  * view ids that the synthetic accessors look up. bindItem fills every part from one
  * Yoda_LiveShowAdvanceNoticeInfoEx and asks ChannelController whether this host's channel is the
- * one playing. The view stays registered on UiBus only while attached.
+ * one playing. That question is asked again whenever the window becomes visible, and the live
+ * animation is stopped when the window stops being visible. The view stays registered on UiBus
+ * only while attached.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.rennonix.ga.base.util.Log
@@ -23,7 +26,9 @@
 open class ForecastContentView(open val mContext: Context, open val atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 	
 	var TAG = this.javaClass.simpleName
-	private lateinit var anim: AnimationDrawable
+	private var anim: AnimationDrawable? = null
+	// The forecast this row shows now; null until the first bindItem.
+	private var boundForecast: PredictionData.Yoda_LiveShowAdvanceNoticeInfoEx? = null
 	
 	init {
 		LayoutInflater.from(context).inflate(getLayoutId(), this, true)
@@ -36,6 +41,7 @@
 	
 	
 	fun bindItem(forecast: PredictionData.Yoda_LiveShowAdvanceNoticeInfoEx) {
+		boundForecast = forecast
 		ivInfoFollow.setTvSelected(forecast.isLiked)
 		
 		forecast.compereInfo?.let {
@@ -45,16 +51,17 @@
 		tvShowtime.text = forecast.info?.showTime
 		
 		ivInfoFollow.setOnClickListener {
+			// forecast.info and its openId must be non-null, since !! throws otherwise. The follow
+			// icon changes only inside the controller callback, and only if this row still shows
+			// the same host by then.
+			val openId = forecast.info?.openId!!
 			if (it.isSelected) {
-				// Both branches need forecast.info and its openId to be non-null, since !! throws
-				// otherwise; the follow icon's selected state changes only inside the controller
-				// callback.
-				UserController.getInstance().unlikeCompere(forecast.info?.openId!!) {
-					ivInfoFollow.setTvSelected(false)
+				UserController.getInstance().unlikeCompere(openId) {
+					if (boundForecast?.info?.openId == openId) ivInfoFollow.setTvSelected(false)
 				}
 			} else {
-				UserController.getInstance().likeCompere(forecast.info?.openId!!) {
-					ivInfoFollow.setTvSelected(true)
+				UserController.getInstance().likeCompere(openId) {
+					if (boundForecast?.info?.openId == openId) ivInfoFollow.setTvSelected(true)
 				}
 			}
 			// Posted as soon as the like or unlike call returns, not from its callback.
@@ -65,29 +72,7 @@
 		setOnClickListener { }
 		
 		//显示直播中
-		val sequence = ChannelController.getController().getWatchingOpenId()
-		val openid = forecast.compereInfo?.baseUserInfo?.openid
-		
-		// TextUtils.equals counts two nulls as equal, so a row without compere info also matches
-		// when getWatchingOpenId returns null.
-		if (TextUtils.equals(sequence, openid)) {
-			//当前在直播间
-			if (ChannelController.getController().isPlaying()) {
-				//音频正在播放
-				ivLive.show()
-				// 首先需要指定animation-list类型的XML
-				ivLive.setImageResource(R.drawable.hc_anim_list_live)
-				// 获取ImageView上的动画背景
-				anim = ivLive.drawable as AnimationDrawable
-				// 启动动画
-				anim.start()
-			} else {
-				ivLive.makeInvisible()
-				
-			}
-		}else{
-			ivLive.makeInvisible()
-		}
+		updateLiveMarker()
 		// Both branches are needed because a recycled view may still show the divider state of an
 		// earlier item.
 		if(forecast.lastItem){
@@ -96,6 +81,41 @@
 			viewline.show()
 		}
 		
+	}
+	
+	private fun updateLiveMarker() {
+		val forecast = boundForecast ?: return
+		val sequence = ChannelController.getController().getWatchingOpenId()
+		val openid = forecast.compereInfo?.baseUserInfo?.openid
+		
+		// TextUtils.equals counts two nulls as equal, so a row without compere info also matches
+		// when getWatchingOpenId returns null.
+		if (TextUtils.equals(sequence, openid) && ChannelController.getController().isPlaying()) {
+			ivLive.show()
+			// A running animation is left alone, so that a refresh does not restart it.
+			if (anim?.isRunning != true) {
+				ivLive.setImageResource(R.drawable.hc_anim_list_live)
+				anim = ivLive.drawable as AnimationDrawable
+				anim?.start()
+			}
+		} else {
+			stopLiveAnim()
+			ivLive.makeInvisible()
+		}
+	}
+	
+	private fun stopLiveAnim() {
+		anim?.stop()
+		anim = null
+	}
+	
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			updateLiveMarker()
+		} else {
+			stopLiveAnim()
+		}
 	}
 	
 	override fun onAttachedToWindow() {
